ClockView3 repeats the same steps for stopping the current size animation in two places: when a new scale animation is requested and when the view is detached. Keep that teardown in one place so the two paths cannot drift apart, with no change in behaviour.

Both animateScale and onDetachedFromWindow read sizeAnimator into a local called running, cancel it if it is not null, and then set the field to null. The two copies match statement for statement. They also express one rule: an animator held in the field must be cancelled before the reference is dropped. If someone later adjusts the teardown in only one of them, the other could forget an animator that is still running, and it would keep writing to the view.

I move those steps into a private method, cancelSizeAnimator, and call it from both places. It sits directly above animateScale, next to the code that replaces the animation. I considered having onDetachedFromWindow reuse animateScale, but that method takes target values and goes on to read the spacer's layout params, which has no place in a detach. Ending the animator instead of cancelling it would jump to the final values, so cancel stays.

Order matters in three spots. Inside the new method, cancel still comes before the field is cleared. In onDetachedFromWindow, the handler's callbacks are still removed first, then the animation is stopped, and super.onDetachedFromWindow() still comes last. In animateScale, the call stays ahead of the spacer lookup, so the old animation is already stopped if anything after it fails. The method is private and animateScale keeps its signature, so no caller has to change.

Take a detach while sizeAnimator holds a running animator: today it is cancelled and the field ends up null, and the new call does exactly the same. With sizeAnimator already null, the check skips the cancel and the field stays null, both before and after. A test should pin down both cases: detaching mid-animation leaves the animator cancelled and the field null, and detaching with no animation throws nothing. Another should check that a second animateScale call cancels the animator left by the first.

@@ -286,15 +286,20 @@
     return this;
   }
 
+  // Stops the scale animation, if there is one, and forgets it.
+  private final void cancelSizeAnimator() {
+    ValueAnimator running = this.sizeAnimator;
+    if (running != null) {
+      running.cancel();
+    }
+
+    this.sizeAnimator = null;
+  }
+
   public final void animateScale(float min, float scale, float alpha) {
     // Any running scale animation is cancelled first so that two animators never write the same
     // properties.
-    ValueAnimator running = this.sizeAnimator;
-    if (running != null) {
-      running.cancel();
-    }
-
-    this.sizeAnimator = null;
+    this.cancelSizeAnimator();
     Space spacer = this.binding.spacer;
     Strings.decode("", "");
     ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
@@ -333,12 +338,7 @@
     // Passing null removes every pending runnable, including delayed expand, shrink and refresh
     // posts, so none of them runs against a detached view.
     this.handler.removeCallbacksAndMessages(null);
-    ValueAnimator running = this.sizeAnimator;
-    if (running != null) {
-      running.cancel();
-    }
-
-    this.sizeAnimator = null;
+    this.cancelSizeAnimator();
     super.onDetachedFromWindow();
   }
 
